Stored bills payments or a stored bill receipt can contain text that no longer decodes, for example because it is cut short or was written for an older model shape. Today the observer of that value then fails with an exception for every collector, and it fails again on each new collection because the bad text stays in storage. Such a value should read as null, just as a missing one does. Storage read errors should keep their present results. The rule for failed reads is also repeated in every observer and should be stated once, so that the observers cannot drift apart.

All four observers start from the same chain: dataStore.data, then catch, then map. The catch step replaces an IOException with emptyPreferences() and rethrows anything else. The map step picks one key out of the preferences. Two observers return the string with orEmpty(), and the other two, observeBillsPayReceipt and observeSelectedBill, decode JSON text into a model.

The gap is in the order of these operators. In Flow, catch only sees exceptions from upstream of it, and the decoding happens in map, which is downstream. The comment in observeBillsPayReceipt even says so: malformed JSON throws from map and is not caught. A disk problem therefore gives a harmless null, while a damaged value in a perfectly readable store ends the flow with an exception. For a caller both situations mean the same thing, namely that no usable value is available.

The failure is also persistent. The bad text sits under its key, and an observer only reads, so every new collection meets the same text and throws again. It lasts until something writes a good value under that key. A screen that must collect the flow before it can save anything would probably never reach that point, although I would have to check how the collectors are built to be sure of it.

Take observeBillsPayReceipt with the text {"a": stored under paymentDetailKey, which is an object cut off after its first key. Under the present lines value.isNotEmpty() is true, so json.decodeFromString runs and throws a SerializationException, which leaves map and reaches the collector. Under the new lines the same text goes to decodeOrNull, the exception is caught there, and the flow emits null. With the text null, which is valid JSON, both versions decode it to a null model and emit null. With no entry at all, both versions emit null without calling the decoder.

The obvious alternative is to move catch below map. I reject it because a catch there cannot resume the upstream flow. It could emit null once, but then the flow completes, and a valid value saved later would never reach that collector. With the try around the decode call itself, one bad value produces one null, and the collection stays open for the next preferences that DataStore emits.

I catch IllegalArgumentException rather than SerializationException alone. SerializationException is a subclass of it, so malformed JSON and missing required fields are covered. The documentation of decodeFromString also names IllegalArgumentException for input that parses but cannot form a valid instance, for example when a require in a model fails. Catching Exception would be too broad, since it would hide errors that have nothing to do with the stored text. Cancellation is not at risk either, because decodeFromString does not suspend and CancellationException is not an IllegalArgumentException.

This choice has one cost. A model class without a serializer also produces a SerializationException, so that programming error would now read as null on this side. I accept it because encoding the same model would fail for the same reason, and the saving side probably still lets that exception through. The other cost is that a damaged value disappears quietly. The return types are already nullable, so null is the honest answer they allow, and the comments state the rule for whoever debugs it.

The decoding goes into one private inline function with a reified type parameter, because two observers need it and the decoder needs the concrete type. I pass the nullable types, GetBillsPaymentsResponse? and BillsPayReceiptModel?, just as the present calls do. That matters for the stored text null, which a non-null type would reject. The parameter is a nullable String, so isNullOrEmpty() replaces the pair of orEmpty() and isNotEmpty() with the same outcome for missing and empty entries.

The IOException branch moves into a private observePreferences(), which all four observers use as their source. I do this together with the decode fix because both are parts of one rule about what a failed read yields, and four copies of half of that rule invite a later correction that misses one. The condition and both branches stay as they are: an IOException still leads to empty preferences, and any other upstream error is still thrown to the collector. The two string observers therefore keep emitting an empty string when their key is missing or the read fails.

I do not delete or overwrite the damaged text when it is found. An observer that writes to the store while it is being collected would be a surprising side effect, and it would trigger another emission. Leaving the text alone also means that a later version of the model that can read it again would still find it. The key names and the stored format stay untouched.

Callers should need no adjustment. The signatures of the observers keep their types, and the constructor still takes the DataStore and the Json instance that the dependency injection code passes to it. The one difference a caller can notice is null where an exception used to arrive. A collector that catches the decoding exception on purpose would no longer see it, which is probably not something anyone relies on. The class comment says that other errors propagate, so it needs a sentence about undecodable text, and the comment about malformed JSON in observeBillsPayReceipt has to go because it becomes false.

A test should put truncated JSON under each of the two model keys and expect null from the matching observer. It should then write valid JSON while the same collection is still running and expect the decoded model, which pins down that the flow survives the bad value. Further cases should cover a missing key, an empty string and the text null, all of which give null. Finally, a DataStore whose data flow throws an IOException should yield empty strings and nulls, while one that throws an IllegalStateException should still fail the collector.

@@ -3,7 +3,8 @@
  * writer with an observer of the same key. Model objects are stored as JSON text through the
  * injected Json instance and decoded on read. Every observer follows one pattern: an IOException
  * while reading is replaced by empty preferences, so plain strings read as empty and models read
- * as null, while other errors propagate.
+ * as null. Stored text that does not decode to its model also reads as null, while other errors
+ * propagate.
  */
 package com.bridetix.puregold.shared.global.data.local.preferences.bills
 
@@ -32,13 +33,7 @@
      * this flow never emits null.
      */
     override fun observeBills(): Flow<String?> {
-       return dataStore.data.catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }.map { preference ->
+        return observePreferences().map { preference ->
             preference[PreferenceKeys.categoryKey].orEmpty()
         }
     }
@@ -54,21 +49,8 @@
     }
 
     override fun observeBillsPayReceipt(): Flow<GetBillsPaymentsResponse?> {
-        return dataStore.data.catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }.map {
-            // A missing key and a stored empty string both give null without calling the decoder;
-            // malformed JSON throws from map, which runs after catch and so is not caught by it.
-            val value = it[PreferenceKeys.paymentDetailKey].orEmpty()
-            if (value.isNotEmpty()) {
-                json.decodeFromString<GetBillsPaymentsResponse?>(value)
-            } else {
-                null
-            }
+        return observePreferences().map {
+            decodeOrNull<GetBillsPaymentsResponse?>(it[PreferenceKeys.paymentDetailKey])
         }
     }
 
@@ -93,33 +75,15 @@
     }
 
     override fun observeBillsPayments(): Flow<String?>{
-        return dataStore.data.catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }.map {
+        return observePreferences().map {
             it[PreferenceKeys.billerTagKey].orEmpty()
         }
     }
 
     override fun observeSelectedBill(): Flow<BillsPayReceiptModel?> {
-        return dataStore.data.catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }.map {
-            // Uses the same empty check as observeBillsPayReceipt, against the key that
-            // saveBillsPayReceipt writes.
-            val value = it[PreferenceKeys.paymentReceiptKey].orEmpty()
-            if (value.isNotEmpty()) {
-                json.decodeFromString<BillsPayReceiptModel?>(value)
-            } else {
-                null
-            }
+        return observePreferences().map {
+            // Reads the key that saveBillsPayReceipt writes.
+            decodeOrNull<BillsPayReceiptModel?>(it[PreferenceKeys.paymentReceiptKey])
         }
     }
 
@@ -128,6 +92,37 @@
             it[PreferenceKeys.paymentReceiptKey] = json.encodeToString(
                 data
             )
+        }
+    }
+
+    /**
+     * The source of every observer. An IOException while reading is replaced by empty preferences;
+     * any other error propagates to the collector.
+     */
+    private fun observePreferences(): Flow<Preferences> {
+        return dataStore.data.catch {
+            if (it is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw it
+            }
+        }
+    }
+
+    /**
+     * Decodes the text stored for a model. Missing, empty and undecodable text all give null. The
+     * stored text is left in place until the next save overwrites it.
+     */
+    private inline fun <reified T> decodeOrNull(value: String?): T? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            json.decodeFromString<T>(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass. Catching here instead of
+            // after map keeps the flow open, so a valid value saved later still arrives.
+            null
         }
     }
 
